Reloading the holiday cache is not safe against failures today. Both loaders empty the cached holidays, and the database loader also empties the weekly rest times, before they read anything. A bad rest-time type, a database error, a malformed or missing holiday-config.xml therefore leaves the shared cache empty or half filled. Every later holiday lookup then quietly answers wrongly until the next successful reload.

A reload should take effect completely or not at all. When loading fails, the previously loaded holidays and rest times must stay exactly as they were, and the error should still reach the caller as it does now. Two reloads running at once must not mix their results.

The cache keeps two collections, `holidays` and `restTimes`. Both are final and filled in place, and the getters hand out the same objects. Several parts of the program lean on that. DateUtils and a workflow test fetch `getInstance(HolidayFromSource.db).getHolidays()` and read the map. RestTimeService and SysHolidayCacheAssister call `loadFormDatabase()` on the singleton to refresh it after configuration changes. The assister also keeps a reference to the holiday map it got from `getHolidays()`. Whatever I do, those references have to keep showing the current data, so swapping in new map or list objects is out.

The weakness is the order of operations in the loaders. `loadFormDatabase` starts with `holidays.clear()`, runs the holiday query, and fills the map row by row. It then does `restTimes.clear()` and fills the list. A failure anywhere after the first clear leaves the cache damaged. Examples are an exception from `dao.getListValue`, or `RestTimeType.valueOf` rejecting an LX value. The existing comment even admits the partial state: loading stops "with restTimes only partly filled". `loadFromXml` has the same shape. It clears `holidays` first. Only then does it call `getResource("/holiday-config.xml").toString()`, which throws a NullPointerException when the resource is missing, and only then does it parse the file. So a missing or malformed file wipes every holiday, and the comment says so: it "leaves holidays cleared or partly filled".

Here is a concrete case. Say the cache holds one holiday, "2024-10-01" mapped to "Holiday", plus two rest-time rows. A reload finds the holiday query fine, but the rest-time table contains a row whose LX is "XYZ", which names no RestTimeType constant. Today `holidays` ends up with the fresh query result. `restTimes` holds only the rows read before the bad one, and the IllegalArgumentException propagates. Callers then compute working time against a partial rest schedule. With the new code, the same input throws the same IllegalArgumentException, but neither collection has been touched. Both still hold the old entry and the old two rows.

The XML case works the same way. Take a malformed holiday-config.xml loaded while the cache holds that one holiday. Today the map is cleared, `loadFromXML` throws, and the catch rethrows a RuntimeException with the message "加载节假日配置文件时出错" plus the cause's message. The map is left empty. Afterwards the same RuntimeException comes out, but the map still maps "2024-10-01" to "Holiday". With a missing resource, the NullPointerException from `getResource(...).toString()` still escapes uncaught, exactly as now, because that line stays outside the try. The only difference is that no clear has happened before it.

My approach is to read everything into local collections first and touch the cached ones only once the whole load has succeeded. In `loadFormDatabase` the holiday rows go into a local `HashMap` and the rest times into a local `ArrayList`. Both get built with exactly the mapping logic that exists today: the translation of the two Chinese SFXX labels, the later-row-wins behaviour on duplicate RQ, and the DEFAULT type for an empty LX. Only after both queries and loops finish are the results copied into `holidays` and `restTimes`. Holidays and rest times are replaced together or not at all. A half-applied reload where holidays are new but rest times are old would be its own inconsistent state.

Two private helpers do the copy step, `replaceHolidays` and `replaceRestTimes`. For the map I use `holidays.keySet().retainAll(loaded.keySet())` followed by `holidays.putAll(loaded)` rather than clear-then-putAll. Dates configured both before and after the reload keep an entry the whole time. The map is never emptied as an intermediate step unless no date is configured both before and after the reload. Dropped dates disappear and new or changed ones get their new value. The end state is identical to a clear followed by the puts. For the list, order matters and the rows have no natural key, so `clear()` plus `addAll` is the simplest correct replacement.

I considered one alternative: keep clearing first, and restore a backup copy in a catch block. It is strictly more code paths for the same result, and it still exposes the empty intermediate state. Building first and copying last is the natural fix for code that already builds in a loop.

The second half of the requirement is that two reloads must not interleave. RestTimeService and the assister can trigger `loadFormDatabase` on the shared instance. If two calls overlap, the clear and fill steps of one could mix with the other, leaving a union or a truncated list. I make `loadFormDatabase` and `loadFromXml` `synchronized` on the instance, so each copy into the cached collections runs alone. `getInstance` is synchronized on the class rather than the instance. It calls a loader on an instance that nothing else can reach yet, so the two locks cannot deadlock. The getters stay unsynchronized, and I am not claiming to make concurrent reads of a plain HashMap thread-safe. That would mean changing what `getHolidays()` returns, and callers rely on the live map. The change only shrinks the window in which readers can observe a reload to the copy step itself.

Some behaviour needs care to stay the same. When `dao.getListValue` returns null or an empty list, the present code leaves the collection empty. The new code builds an empty local collection and copies it, so the cache ends up empty as before. I treat that as "the table has no rows" rather than as a failure, since nothing in these lines says otherwise. The reuse of `helper` with `clearParameters()` and `setHql` for the rest-time query is unchanged. `loadFromXml` still never touches `restTimes`. In `loadFromXml` the replacement happens inside the try block after the enumeration finishes, so an exception from `loadFromXML` or from the enumeration still goes through the existing catch with its printStackTrace and its message. The log lines per entry stay as they are.

Comments have to follow. The field comment claims the loaders "clear and refill these collections in place". That is no longer the whole story. It should say that loaders fill fresh collections and copy them in only after a complete load, and that the getters still return the live objects. The `valueOf` comment must stop promising a partly filled list and instead say the exception comes before the cache is touched. The try-with-resources comment in `loadFromXml` must drop "leaves holidays cleared or partly filled". I also add a line next to the `getResource` call noting that a missing resource fails there before anything changes. The Javadoc of `loadFormDatabase` gets a sentence on the all-or-nothing behaviour.

Nothing outside this class needs to change. The public signatures, the getters, the exception types and messages, the log texts and `restoreXml` all stay as they are. Adding `synchronized` to a public method does not affect compilation of callers. The callers that run `loadFormDatabase` after configuration changes get the stronger guarantee for free.

A test should pin down the failure cases first. Seed the cache, then make the rest-time query return a row with an unknown LX. Assert that an IllegalArgumentException escapes, and that both `getHolidays()` and `getRestTimes()` still contain exactly the seeded data. Do the same with a malformed XML resource, asserting the RuntimeException and the unchanged map. The success cases matter too. A reload whose result drops one date and changes another should leave the map with only the new entries, inside the same map object that was fetched earlier. A reload with an empty result should still empty both collections, as it does today.

One more edge case is worth a test: duplicate RQ values within a single query. Later-row-wins must still hold, because the local map applies `put` in the same order as before. It is also worth checking that a map reference obtained before a successful reload reflects the new data, since the assister keeps its reference.

@@ -33,8 +33,9 @@
   private final JdbcDAO dao = new JdbcDAO(Configuration.getProperty("platform.taskTime.jndi", null));
   
   /**
-   * The loaders clear and refill these collections in place, and the getters return the same
-   * objects rather than copies.
+   * The loaders fill fresh collections first and only copy them into these ones once a load has
+   * completed, so a failed load leaves the previous contents untouched. The getters return the
+   * same objects rather than copies, so a reference kept by a caller shows later reloads.
    */
   private final Map<String, String> holidays = new HashMap<String, String>();
   private final List<RestTime> restTimes = new ArrayList<RestTime>();
@@ -62,10 +63,12 @@
   
   /**
    * 从数据库取节假日信息和周休时间信息
-   */
-  public void loadFormDatabase() {
+   * Both queries are read completely before anything in the cache changes; if either one fails,
+   * the holidays and rest times loaded earlier stay as they were.
+   */
+  public synchronized void loadFormDatabase() {
     //1、加载数据库的节假日配置数据
-    holidays.clear();
+    Map<String, String> loadedHolidays = new HashMap<String, String>();
     // With an empty default, the platform.taskTime.jjrbQuery property must be set for any holidays
     // to load.
     String sql = Configuration.getProperty("platform.taskTime.jjrbQuery", "");
@@ -85,12 +88,12 @@
         if(log.isDebugEnabled())
           log.debug("节假日信息:" + rq + "--->" + sfxx);
         // A later row with the same RQ replaces the earlier one.
-        holidays.put(rq, sfxx);
+        loadedHolidays.put(rq, sfxx);
       }
     }
     
     //2、加载周休时间信息
-    restTimes.clear();
+    List<RestTime> loadedRestTimes = new ArrayList<RestTime>();
     // The same helper is reused for the rest-time query after its parameters are cleared.
     helper.clearParameters();
     helper.setHql("SELECT XH,LX,KSRQ,JSRQ,SWKSSJ,SWJSSJ,XWKSSJ,XWJSSJ FROM T_COMN_ZXSJ");
@@ -102,7 +105,7 @@
         String type = BeanUtils.getString(bean, "LX");
         if(!StringUtils.isEmpty(type)) {
           // RestTimeType.valueOf throws IllegalArgumentException for an LX value that names no
-          // constant, which stops loading with restTimes only partly filled.
+          // constant; the exception is thrown before the cache is touched.
           time.setType(RestTimeType.valueOf(type));
         } else {
           time.setType(RestTimeType.DEFAULT);
@@ -113,9 +116,31 @@
         time.setAmEndTime(BeanUtils.getString(bean, "SWJSSJ"));
         time.setPmBeginTime(BeanUtils.getString(bean, "XWKSSJ"));
         time.setPmEndTime(BeanUtils.getString(bean, "XWJSSJ"));
-        restTimes.add(time);
-      }
-    }
+        loadedRestTimes.add(time);
+      }
+    }
+    
+    //3、整体替换缓存内容
+    replaceHolidays(loadedHolidays);
+    replaceRestTimes(loadedRestTimes);
+  }
+  /**
+   * Copies a completely loaded holiday map into the cached one. Dates present in both keep their
+   * entry throughout, so the map is never emptied as an intermediate step; only dates that are no
+   * longer configured are dropped, and the rest take the loaded values.
+   * @param loaded
+   */
+  private void replaceHolidays(Map<String, String> loaded) {
+    holidays.keySet().retainAll(loaded.keySet());
+    holidays.putAll(loaded);
+  }
+  /**
+   * Copies a completely loaded list of rest times into the cached one, keeping the loaded order.
+   * @param loaded
+   */
+  private void replaceRestTimes(List<RestTime> loaded) {
+    restTimes.clear();
+    restTimes.addAll(loaded);
   }
   /**
    * 获取缓存信息
@@ -157,24 +182,26 @@
   /**
    * 从xml配置文件加载信息
    */
-  public void loadFromXml() {
-    holidays.clear();
-    // The file is read as a classpath resource; the URL is only logged.
+  public synchronized void loadFromXml() {
+    // The file is read as a classpath resource; the URL is only logged. A missing resource fails
+    // here with a NullPointerException, before the cache has been touched.
     String filePath = SysHolidayCache.class.getResource("/holiday-config.xml").toString();
     log.info("加载节假日信息配置文件:" + filePath);
     // try-with-resources closes the stream; any error, such as a malformed file, is rethrown as a
-    // RuntimeException and leaves holidays cleared or partly filled.
+    // RuntimeException and leaves the holidays loaded earlier unchanged.
     try (InputStream is = SysHolidayCache.class.getResourceAsStream("/holiday-config.xml")) {
       Properties pr = new Properties();
       pr.loadFromXML(is);
+      Map<String, String> loadedHolidays = new HashMap<String, String>();
       // The unchecked cast holds because keys loaded by loadFromXML are strings.
       Enumeration<String> em = (Enumeration<String>) pr.propertyNames();
       while(em.hasMoreElements()) {
         String name = em.nextElement();
         String sfxx = pr.getProperty(name);
         log.info("节假日信息:" + name + "--->" + sfxx);
-        holidays.put(name, sfxx);
-      }
+        loadedHolidays.put(name, sfxx);
+      }
+      replaceHolidays(loadedHolidays);
     } catch(Exception e) {
       e.printStackTrace();
       throw new RuntimeException("加载节假日配置文件时出错" + e.getMessage());
